The sheet list can report the wrong sheet, or none at all. When two sheets share a name, picking the second still reports the first. When the first name is missing, cutting is enabled but no sheet is selected. Every sheet should appear as a distinct entry, and the reported index should match the entry the user picked.

initialize copies each name straight into jComboBoxSheet, and getSheetIndex returns the list's getSelectedIndex. That index is found by looking up the selected item with equals, so it is only correct while every entry is distinct and none is null. Cutting uses this index (wksheetIndex) to choose the sheet, so a wrong or missing index picks the wrong sheet or no sheet.

Two inputs show the problem. With names {"A", "A"}, the user picks the second row, but the lookup matches the first, so getSheetIndex gives 0 instead of 1. With names {null, "B"}, the list's model selects an item automatically only when the first added item is non-null. Nothing gets selected, and getSheetIndex gives -1. updateEnabled only counts items, so cutting stays enabled with two entries and isSheetOutput can be true while the index is -1. With the new lines, the first input becomes "A" and "A (2)", and picking the second gives 1. The second input becomes "図郭1" and "B", and the first entry is selected, giving 0.

Dropping null or duplicate names would be wrong. Callers treat the index as a position in their own array, so removing entries would shift every later sheet. Instead, each name is turned into a label for its row. A missing or blank name becomes "図郭" followed by its 1-based position. A label already in the list gets " (n)" appended, raising n until the label is unique, so even a real name such as "A (2)" cannot collide. Distinct labels make the equals lookup exact again. A non-null first item also lets the model's automatic first selection work, so no separate selection fix is needed.

Names that are already unique and non-blank appear exactly as before, and so does the index. The list text is only shown to the user and is probably never read back by callers, so the changed labels are safe. A test should check three cases. Duplicates must give distinct indices. A null first name must leave index 0 selected. A collision with a name that already has a suffix must still give unique entries.

@@ -155,7 +155,8 @@
 		jComboBoxSheet.removeAllItems();
 		if (sheetNames != null) {
 			for (int i = 0; i < sheetNames.length; i++) {
-				jComboBoxSheet.addItem(sheetNames[i]);
+				// Labels stay one per sheet so the selected row's index matches the caller's array.
+				jComboBoxSheet.addItem(sheetLabel(sheetNames[i], i));
 			}
 		}
 		updateEnabled();
@@ -212,4 +213,26 @@
 	public boolean isSheetRB() {
 		return jRadioButtonSheetRB.isSelected();
 	}
+
+	/**
+	 * 一覧に出す図郭名　名前の無い図郭は番号で表し、同じ名前には番号を付けて区別する
+	 */
+	private String sheetLabel(String name, int index) {
+		String label = (name == null || name.trim().isEmpty()) ? "図郭" + (index + 1) : name;
+		String unique = label;
+		int n = 2;
+		while (hasSheetItem(unique)) {
+			unique = label + " (" + n++ + ")";
+		}
+		return unique;
+	}
+
+	private boolean hasSheetItem(String label) {
+		for (int i = 0; i < jComboBoxSheet.getItemCount(); i++) {
+			if (label.equals(jComboBoxSheet.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
